Every upload batch holds up to 100 pending events, and that cap is fixed when the updater is built. Some apps need smaller uploads, for example to keep request bodies small on slow or metered connections. Today they cannot get them without changing code. I want an optional integer setting, PLOT_MAX_EVENTS_PER_BATCH, that lowers the per-batch cap for a run. It should cover the first batch and every follow-up batch of that run. If the setting is unset or not positive, behaviour must stay exactly as it is now. A value above 100 must not raise the cap.

The batch size is decided in two places today, and both read the same field. In syncAndSend, the first pass collects "notification_sent" events while `count < session.getOuter().maxEvents`. It then tops up through takeBatch(count). takeBatch loops while `numEventsProcessed < NotificationUpdater.this.maxEvents`. Both HashSets are also sized with maxEvents. The constructor fixes that field at 100. sendPending sends later batches by calling takeBatch(0), so it inherits the same limit. Nothing in the run consults configuration for the batch size. The only way to get smaller uploads is to change the constant, and that affects every app.

The file already has a model for a run-time override of a constructor default. getSuspendInterval reads PLOT_SUSPEND_INTERVAL through `getIntSetting(...).getOrDefault(Integer.valueOf(0))`. It treats an unset value as 0 and combines that with fullTimeoutSeconds. I follow the same shape in a new static helper that reads PLOT_MAX_EVENTS_PER_BATCH. It takes the same cast path through SettingsStore, so it needs no new import and no new dependency.

The semantics differ from the suspend interval in one way. There the stored value can only raise the result, because Math.max keeps the floor. Here the stored value may only lower the result. maxEvents stays a hard ceiling: an unset, zero or negative value gives maxEvents, and anything else goes through Math.min with maxEvents. A stored 25 gives 25 and a stored 500 gives 100. I keep the ceiling on purpose. Raising it would change what the uploader sends per request, and nothing in these lines shows that larger requests are acceptable. Unset settings come back as 0 via getOrDefault. That means the no-configuration path lands in the `stored <= 0` branch and returns exactly today's 100.

The harder question is where the size lives during a run. The simplest idea is to call the helper inside takeBatch. But takeBatch runs once in syncAndSend and then again for each sendPending call. Those calls happen later on the PlotConfig executor, after an upload round trip. If someone changes the setting in between, one session would send batches of mixed sizes. It would also read settings on every batch.

I read the setting once in syncAndSend instead and store it on the UpdateSession as a final batchSize field. That session is what the uploader gets back as listener and action, and sendPending receives it. Every batch of one run therefore sees the same value, and the value reaches both the first pass and takeBatch without passing through any other signature.

UpdateSession's three-argument constructor is public, so other code may create sessions directly. I keep it and have it delegate to a new four-argument constructor with a batch size of 0. That constructor normalises its argument: zero or less means maxEvents, and larger values are capped at maxEvents. A hand-built session therefore still behaves exactly as today. The normalisation happens in the constructor body, where NotificationUpdater.this can be read freely. The delegating call only passes a literal, so the explicit constructor invocation never touches the enclosing instance. Because the constructor clamps as well, the field is always within 1 and maxEvents, even if a caller passes something odd.

In syncAndSend, the first-pass loop bound, the initial HashSet capacity and the top-up condition switch from maxEvents to session.batchSize. takeBatch uses this.batchSize for its capacity and loop bound. maxEvents keeps its value and stays a public final field, so anything outside that reads it sees 100 as before. Its doc comment now describes it as the upper bound that the setting can lower, rather than as the size applied directly.

Here is an example with the setting unset and 30 sent events plus 150 others. The first pass collects all 30 sent events. The top-up condition 30 < 100 holds, and takeBatch(30) adds 70, so the first upload carries 100 events and 80 remain. That matches the existing comment and today's behaviour exactly.

Now take the same input with the setting at 40. The first pass still collects all 30 sent events, since 30 never reaches 40. takeBatch(30) adds 10, so the upload carries 40 events and 140 remain. Each later sendPending call sends 40 more until fewer than 40 are left.

With the setting at 25 and the same 30 sent events, the scan stops at 25 sent events. `count < session.batchSize` is then false, so takeBatch is skipped. The other five sent events stay in pendingEvents and go out in the next batch. This matches how the existing loop treats its cap; I only move the number it compares against. I update the comments beside the loop and the top-up condition to say "batchSize (100 by default)", and I add the 40 case next to the existing 30/150 example.

The location branch needs no change of its own. It sends the same nextEvent set through storeEventsAndLoadNotifications, so it gets the smaller first batch automatically. The null-location callers also pass through syncAndSend: EmptyEventCheckCallback and OldEventCheckCallback call it with a null location. So every entry point that creates a session picks up the setting, and none of those callers needs to change.

The takeBatch doc currently says it moves "up to maxEvents minus numEventsProcessed". That becomes batchSize. Its examples become ones for the default size, plus one for a size of 25: takeBatch(0) with 250 pending returns 25. The sendPending doc example of 100, 100 and 50 is still correct for the default. I leave it alone, because the mechanism it describes, one takeBatch(0) per call, does not change.

A test should check that an unset setting yields batches of exactly 100, with the same split as today for 30 sent plus 150 other events. It should check that 25 yields a first batch of 25 and that subsequent sendPending calls each send 25. Stored values of 0, -3 and 500 must all behave as 100. With the setting below the number of sent events, the first batch must hold only sent events and the leftovers must stay pending. Finally, changing the setting between two sendPending calls of one session must not change that session's batch size.

@@ -76,8 +76,9 @@
     public final int retryTimeoutSeconds;
     public final float threshold;
     /**
-     * Cap on the events in one upload batch, applied by syncAndSend and takeBatch; it is also the
-     * initial capacity of their sets.
+     * Upper bound on the events in one upload batch. The PLOT_MAX_EVENTS_PER_BATCH setting can
+     * lower it per run through getBatchSize; each UpdateSession keeps the resulting size, which
+     * syncAndSend and takeBatch apply and also use as the initial capacity of their sets.
      */
     public final int maxEvents;
     public final long minIntervalMs;
@@ -241,12 +242,28 @@
                 ((Integer) ((SettingsStore) updater.configStore).getIntSetting("PLOT_SUSPEND_INTERVAL").getOrDefault(Integer.valueOf(0))).intValue());
     }
 
+    /**
+     * Returns the number of events to send in one upload batch. The stored
+     * PLOT_MAX_EVENTS_PER_BATCH can only lower maxEvents: unset, zero or negative values give
+     * maxEvents, and larger values are capped, so a stored 25 gives 25 and a stored 500 gives 100.
+     */
+    public static int getBatchSize(NotificationUpdater updater) {
+        int stored = ((Integer) ((SettingsStore) updater.configStore).getIntSetting("PLOT_MAX_EVENTS_PER_BATCH").getOrDefault(Integer.valueOf(0))).intValue();
+        if (stored <= 0) {
+            return updater.maxEvents;
+        }
+        return Math.min(stored, updater.maxEvents);
+    }
+
     public static void syncAndSend(NotificationUpdater updater, Set events, LatLng2 location, Float threshold, Option deviceId, TriggerType trigger,
             StateListener callback, Option durationSinceLastUpdate) {
         long start = updater.lastUpdateTime;
+        // The batch size is read once per run, so every batch this session sends, including the
+        // follow-up ones from sendPending, has the same size even if the setting changes meanwhile.
+        int batchSize = getBatchSize(updater);
         // The session keeps the given events set and drains it, because the batching below removes
         // each taken event from it.
-        NotificationUpdater.UpdateSession session = updater.new UpdateSession(events, callback, trigger);
+        NotificationUpdater.UpdateSession session = updater.new UpdateSession(events, callback, trigger, batchSize);
         Option<String> publicKey = ((SettingsStore) session.getOuter().configStore).getPublicKey();
         Option<String> adId = ((SettingsStore) session.getOuter().configStore).getAdvertiserId();
         Option<Boolean> adOptOut = ((SettingsStore) session.getOuter().configStore).getAdvertiserOptOut();
@@ -287,23 +304,24 @@
         }
 
         try {
-            Set<PendingEvent> nextEvent = new HashSet<>(session.getOuter().maxEvents);
+            Set<PendingEvent> nextEvent = new HashSet<>(session.batchSize);
             Iterator<PendingEvent> iterator = session.pendingEvents.iterator();
             int count = 0;
             // Sent-notification events go first
-            while (count < session.getOuter().maxEvents && iterator.hasNext()) {
+            while (count < session.batchSize && iterator.hasNext()) {
                 PendingEvent event = iterator.next();
-                // The scan stops once 100 are collected; other events are skipped and stay in the
-                // set for takeBatch.
+                // The scan stops once batchSize events are collected (100 by default); other
+                // events are skipped and stay in the set for takeBatch.
                 if ("notification_sent".equals(event.type)) {
                     nextEvent.add(event);
                     iterator.remove();
                     count++;
                 }
             }
-            // Remaining room is filled from the other events: with 30 sent events and 150 others,
-            // takeBatch(30) adds 70, giving 100 and leaving 80 in pendingEvents.
-            if (count < session.getOuter().maxEvents) {
+            // Remaining room is filled from the other events: with the default batch size, 30
+            // sent events and 150 others, takeBatch(30) adds 70, giving 100 and leaving 80 in
+            // pendingEvents; with a batch size of 40 it adds 10 and leaves 140.
+            if (count < session.batchSize) {
                 nextEvent.addAll(session.takeBatch(count));
             }
 
@@ -362,11 +380,23 @@
         public final Set<PendingEvent> pendingEvents;
         public final StateListener callback;
         public final TriggerType trigger;
+        /**
+         * Most events one upload batch of this session may hold, between 1 and maxEvents.
+         */
+        public final int batchSize;
 
         public UpdateSession(Set<PendingEvent> pendingEvents, StateListener callback, TriggerType trigger) {
+            this(pendingEvents, callback, trigger, 0);
+        }
+
+        /**
+         * A batchSize of zero or less means maxEvents, and larger values are capped at maxEvents.
+         */
+        public UpdateSession(Set<PendingEvent> pendingEvents, StateListener callback, TriggerType trigger, int batchSize) {
             this.pendingEvents = pendingEvents;
             this.callback = callback;
             this.trigger = trigger;
+            this.batchSize = batchSize > 0 ? Math.min(batchSize, NotificationUpdater.this.maxEvents) : NotificationUpdater.this.maxEvents;
         }
 
         public final void hideNotification() {
@@ -391,14 +421,15 @@
         }
 
         /**
-         * Moves up to maxEvents minus numEventsProcessed events out of pendingEvents: takeBatch(0)
-         * with 250 pending returns 100 and leaves 150, while takeBatch(100) returns an empty set.
+         * Moves up to batchSize minus numEventsProcessed events out of pendingEvents. With the
+         * default batchSize of 100, takeBatch(0) with 250 pending returns 100 and leaves 150, while
+         * takeBatch(100) returns an empty set; with a batchSize of 25, takeBatch(0) returns 25.
          */
         public final Set<PendingEvent> takeBatch(int numEventsProcessed) {
-            Set<PendingEvent> batch = new HashSet<>(NotificationUpdater.this.maxEvents);
+            Set<PendingEvent> batch = new HashSet<>(this.batchSize);
             Iterator<PendingEvent> iter = this.pendingEvents.iterator();
 
-            while (numEventsProcessed < NotificationUpdater.this.maxEvents && iter.hasNext()) {
+            while (numEventsProcessed < this.batchSize && iter.hasNext()) {
                 batch.add(iter.next());
                 iter.remove();
                 ++numEventsProcessed;
